The shortcut that prepares the selected job can choose the wrong device when several devices of the required class are connected. It takes whichever comes first, even if that one already holds another job and a free device is plugged in beside it. The user then gets the "already prepared" outcome although a usable device is available. The shortcut should favour a device already prepared for the selected job, then one not tied to any known job, and use a device holding another job only when nothing better is connected. With one matching device, nothing should change.

The shortcut looks up the connected devices of the class the selected job needs and takes the first one through `findFirst`. Nothing at that point asks what the device already holds. The chosen device goes straight into a `DevicePrepareMatchingAction`, so the choice is final by the time anything looks at the reference token.

The check on the token happens later, where the matching action is handled. There `findJobForReferenceToken` resolves the token to a job. If no job is found, or the job found has the same id as the one to prepare, a `DevicePrepareAction` follows; otherwise the result is a `DeviceAlreadyPreparedAction`. That check is right for a device somebody picked deliberately. For the shortcut, however, the program did the picking, and it can walk into a conflict that it could have avoided.

Take two connected devices of the right class, listed as D1 and D2, with job B selected. D1 carries the token of job A and D2 carries a token that matches no job. Today the shortcut picks D1, the token resolves to A, A's id differs from B's, and the outcome is `DeviceAlreadyPreparedAction` for D1. With the new ordering D1 ranks 2 and D2 ranks 1, so D2 is chosen and the later check lets it through to `DevicePrepareAction`. In a second case D1 matches no job and D2 already holds B. Today D1 is chosen and B is prepared a second time on another device. Under the new ranks D2 gets 0 and D1 gets 1, so the preparation goes back to the device that already belongs to the job.

I considered simply filtering out devices that hold another job. That would leave the shortcut without a match when the only connected device is occupied, and the `DeviceAlreadyPreparedAction` that the user gets today would disappear. Sorting keeps the occupied device as a last resort, so that situation still reaches the existing check and ends as it does now. I also don't want to move the search into the handling of the matching action, because that action names a specific device and swapping it for another there would override an explicit choice.

The choice and the later check must agree on what "holds another job" means. If each had its own comparison, they could drift apart and the shortcut would again pick devices that the check then rejects. I therefore put the rule into `isPreparedForOtherJob` and use it in both places. For the matching action this is the same condition in negated form: an empty lookup or equal ids still leads to preparation, and a known job with a different id still leads to the already-prepared result with the same token passed along.

Ties need to be predictable. `sorted` is stable for ordered streams, so two free devices keep the order in which the device state lists them and the first still wins, as it does now, provided that `getDevicesByDeviceClass` returns an ordered collection, which it probably does. With a single matching device there is nothing to compare and the result is that device, whatever it holds. With none, the optional stays empty as before.

One new dependency is worth noting. The shortcut now reads the device information of every candidate once there are at least two, whereas before it read none at this point. The matching step already reads the token without a guard, so I assume connected devices always carry their information, but it still has to be checked that a device cannot be listed before that information has arrived. A token that belongs to no known job counts as free, which is the same reading the existing check uses.

Tests should pin down the choice with two devices of one class: occupied before free yields the free one, free before the one holding the selected job yields the latter, and two free ones yield the first listed. Another case should have only occupied devices and expect the first of them in the `DevicePrepareMatchingAction`, so that the already-prepared outcome is not lost. For the matching action itself, the three token cases of no job, same job and other job should be covered, since its condition is now expressed through the shared rule.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -97,11 +98,10 @@
         // With no selected job or no connected device of the required class, the shortcut emits
         // nothing and gives no feedback.
         if (selectedJob != null) {
-          DeviceClass deviceClass = deviceClassForJobType(selectedJob.getType());
-          // When several devices of the class are connected, the first one the device state lists
-          // is used.
-          final Optional<Device> matchingDevice = deviceState.getDevicesByDeviceClass(deviceClass)
-              .stream().findFirst();
+          // When several devices of the class are connected, the one that suits the job best is
+          // used, so a device holding another job does not get in the way of a free one.
+          final Optional<Device> matchingDevice =
+              selectDeviceForJob(selectedJob, deviceState, state);
           if (matchingDevice.isPresent()) {
             return Observable.just(
                 new DevicePrepareMatchingAction(selectedJob, matchingDevice.get())
@@ -143,10 +143,7 @@
             // The device's reference token links it to a job already prepared on it; for example,
             // if the token belongs to job A, re-preparing A proceeds, preparing job B yields
             // DeviceAlreadyPreparedAction, and a token matching no job also proceeds.
-            Optional<Job> jobForReferenceToken = jobState.findJobForReferenceToken(referenceToken);
-
-            if (jobForReferenceToken.isEmpty() ||
-                jobToPrepare.getId().equals(jobForReferenceToken.get().getId())) {
+            if (!isPreparedForOtherJob(device, jobToPrepare, jobState)) {
               return new DevicePrepareAction(jobToPrepare, device).followingOn(action);
             } else {
               return new DeviceAlreadyPreparedAction(device, jobToPrepare, referenceToken)
@@ -367,4 +364,34 @@
         : DeviceClass.MOB;
   }
 
+  /**
+   * Picks a connected device of the class the job needs: first one already prepared for this job,
+   * then one not tied to any known job, and one holding another job only as a last resort. Equally
+   * suitable devices keep the order of the device state.
+   */
+  private static Optional<Device> selectDeviceForJob(Job job, DeviceState deviceState,
+      JobState jobState) {
+    return deviceState.getDevicesByDeviceClass(deviceClassForJobType(job.getType())).stream()
+        .sorted(Comparator.comparingInt(device -> {
+          if (isPreparedForOtherJob(device, job, jobState)) {
+            return 2;
+          }
+          return findPreparedJob(device, jobState).isPresent() ? 0 : 1;
+        }))
+        .findFirst();
+  }
+
+  /**
+   * A reference token that matches no known job does not count as prepared for another job.
+   */
+  private static boolean isPreparedForOtherJob(Device device, Job job, JobState jobState) {
+    return findPreparedJob(device, jobState)
+        .filter(preparedJob -> !job.getId().equals(preparedJob.getId()))
+        .isPresent();
+  }
+
+  private static Optional<Job> findPreparedJob(Device device, JobState jobState) {
+    return jobState.findJobForReferenceToken(device.getDeviceInformation().getReferenceToken());
+  }
+
 }
